Birthdays and events dated 29 February never produce a notification in years without that day. The daily check only matches on exact day and month, and in three years out of four that date never comes. Such events should be shown on 28 February in non-leap years, for both stored events and contacts, while leap years keep exact matching.

The receiver builds today's list by reading the day of month and the month of each dated event and comparing them with today.getDay() and today.getMonth(). It does this in two loops: one over the stored EventList and one over the events from ContactsRepository. Both use the same strict equality. An event stored as 29 February has eventDay 29 and eventMonth Calendar.FEBRUARY. In a year without that day, today.getDay() is never 29 while the month is February, so the event never matches. A contact born on a leap day gets a reminder only once every four years. That is the one place where "the year is not compared" stops being enough.

The usual convention is to move the celebration to 28 February in common years, and I follow it. I compute one boolean before the first loop. It is true when today is 28 February and the current year has fewer than 366 days. Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) tells me that without a new import and without needing a year accessor on CalendarDate, which I would otherwise have to assume exists. The month comparison already treats today.getMonth() as the same zero-based value as Calendar.MONTH, because eventMonth is compared to it directly. So I can compare it with Calendar.FEBRUARY. Each loop's condition then also accepts an event on day 29 of February when that flag is set. I keep the check inline in both loops rather than pulling both loops into a shared helper. That way the two loops keep their current shape and the extra case is visible where matching happens. I could move such events to 1 March instead. I don't, because 28 February keeps the notification inside the birth month, which is what most calendar apps do.

Take a 29 February 2000 event. On 28 February 2023 the present code compares 28 with 29 and skips it. Under the new lines the year's maximum day of year is 365, so the flag is true, and the event joins todayList alongside any real 28 February events. On 28 February 2024 the maximum is 366, so the flag is false. The event is skipped that day and matched on 29 February by the ordinary equality, as today. On 1 March 2023 nothing changes: the flag is only ever set on the 28th.

Edge cases: the flag relies on Calendar.getInstance() and CalendarDate.create() describing the same day. Both are taken at the start of the same broadcast, so they probably do. An event whose date was stored as 29 February is read back with DAY_OF_MONTH 29 only if its Calendar kept it. A stored leap-day date is probably intact. The rest of the flow is unaffected: matched events go into the same list, are saved, notified and recorded as before. I update the comment about the year not being compared so it mentions the exception.

A test should drive the receiver with a clock on 28 February of a common year and check that stored and contact events on 29 February both land in the saved today list. It should also check that on 28 February of a leap year they do not, and that on 29 February of a leap year they do.

@@ -56,15 +56,21 @@
             EventList birthdayList = ReminderStorage.getEventList(context);
             Log.i("Birthdays", "birthdayList size1: "+String.valueOf(birthdayList.events.size()));
             EventList todayList = new EventList();
+            // In a year without 29 February, events dated 29 February are shown on 28 February,
+            // otherwise they would only be notified once every four years.
+            boolean leapDayFallback = today.getMonth()==Calendar.FEBRUARY && today.getDay()==28
+                    && Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) < 366;
             for(i=0; i<birthdayList.events.size(); i++)
             {
                 // Events without a date are skipped. The year is not compared, so an event dated
-                // 14 March 1990 matches every 14 March.
+                // 14 March 1990 matches every 14 March; 29 February also matches 28 February in
+                // years without a leap day.
                 if(birthdayList.events.get(i).hasDate)
                 {
                     int eventDay = birthdayList.events.get(i).date.get(Calendar.DAY_OF_MONTH);
                     int eventMonth = birthdayList.events.get(i).date.get(Calendar.MONTH);
-                    if(today.getDay()==eventDay && today.getMonth()==eventMonth)
+                    if((today.getDay()==eventDay && today.getMonth()==eventMonth)
+                            || (leapDayFallback && eventDay==29 && eventMonth==Calendar.FEBRUARY))
                     {
                         todayList.events.add(birthdayList.events.get(i));
                     }
@@ -84,7 +90,9 @@
                     {
                         int eventDay = contact.date.get(Calendar.DAY_OF_MONTH);
                         int eventMonth = contact.date.get(Calendar.MONTH);
-                        if(today.getDay()==eventDay && today.getMonth()==eventMonth)
+                        // Same rule as for stored events, including the 29 February fallback.
+                        if((today.getDay()==eventDay && today.getMonth()==eventMonth)
+                                || (leapDayFallback && eventDay==29 && eventMonth==Calendar.FEBRUARY))
                         {
                             todayList.events.add(contact);
                         }
